The arrow's stroke color and width are fixed once the view is built, so an app cannot recolor or thicken a hint arrow while it is on screen, for example after a theme change. Let callers change both at runtime, with the arrow redrawn accordingly.

During setup the view copies strokeColor and strokeWidth into a Paint through setColor and setStrokeWidth, and the comment there says outright that later changes to those two fields do not reach it. So whatever the fields hold at construction is what gets drawn for the life of the view. The linked views, by contrast, can be swapped later: setTargetView stores the new view and calls invalidate. Screens that hold the arrow through a view binding, as the reminder settings screen does, have the instance at hand but no way to restyle it.

I want two setters modelled on setTargetView, one for the color and one for the width. Each stores the value in its field, passes it to the existing paint and invalidates. Another route is to set the paint from the fields on every draw, but that repeats work each frame for values that rarely change. Updating only the paint would be shorter, yet the width field is probably also used in onDraw to keep the line inside the view's edges, so field and paint have to move together. The comment in init becomes wrong and has to say that later changes go through the setters.

Take an arrow built with a stroke width of 8. Today the paint gets 8 and nothing afterwards alters it. With the new setter, setStrokeWidth(12) leaves both the field and the paint at 12 and schedules a redraw. Likewise, an arrow built black and given setStrokeColor(Color.RED) is drawn red on the next pass, where now it stays black.

The width is in pixels and the color is a resolved color value, not a resource id; both are plain ints, so the doc comments need to say so. I leave negative widths to the caller and do not clamp them. An arrow whose setters are never called keeps the values taken in init. A test should call each setter after construction, draw to a bitmap, and check the new color and a thicker line, plus one untouched arrow that looks as it does now.

@@ -95,8 +95,8 @@
             loadAttrs(context, attrs, defStyleAttr, defStyleRes);
         }
 
-        // The paint takes the stroke values once here; later changes to strokeWidth or strokeColor
-        // do not reach it.
+        // The paint takes the initial stroke values here; later changes must go through
+        // setStrokeColor and setStrokeWidth, which keep field and paint in step.
         paint = new Paint();
         paint.setColor(strokeColor);
         paint.setStrokeWidth(strokeWidth);
@@ -114,6 +114,24 @@
 
     public void setTargetView(@Nullable View targetView) {
         this.targetView = targetView;
+        invalidate();
+    }
+
+    /**
+     * Change the color of the arrow, given as a color value and not as a resource id
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        paint.setColor(strokeColor);
+        invalidate();
+    }
+
+    /**
+     * Change the line width of the arrow, given in pixels
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
         invalidate();
     }
 
